Scorecard results with numeric keys reach the screen out of sequence: the entry keyed "10" comes before the one keyed "2". Deliver whole-number keys in numeric order, ahead of any other keys, which keep their present alphabetical order, so that longer result lists read correctly.

On every change, onDataChange builds a fresh TreeMap and puts each child in under its database key. The map has no comparator, so it falls back on the natural order of String, which compares character by character. Keys "1", "2" and "10" therefore come out as "1", "10", "2". Up to nine entries numbered from 1 look right, and the sequence breaks as soon as a tenth exists. The callback receives a NavigableMap, so its order is part of what this class delivers.

I want to fix this where the map is built, by giving the TreeMap a comparator. Switching to Integer keys would change the type the callback receives and would fail on any key that is not a number. Relying on the snapshot's own order with a LinkedHashMap would lose the NavigableMap type. A comparator keeps both the type and the String keys, so lookups by key work as before.

The comparator has to be a consistent total order, because a TreeMap treats keys that compare as 0 as the same key. "2" and "02" have equal values, so a tie falls through to the plain string comparison and both entries survive. Keys made only of digits go before all others; without that grouping, mixing the two rules could give contradictory orders for "2", "10" and "10a". One visible consequence is that a key starting with "-", which today sorts ahead of the digits, now follows the numeric ones. I compare values with BigInteger because a long run of digits could overflow an int or a long.

With "2", "10" and "-a", the present map yields "-a", "10", "2"; the new one yields "2", "10", "-a". A test should pin that down, along with "2" and "02" both being kept and purely alphabetic keys keeping their order. It still has to be checked that the receiving side does not copy the results into a map with its own ordering.

@@ -18,12 +18,30 @@
 import com.pelvovik.golfHubber.data.remote.Hole;
 import com.pelvovik.golfHubber.data.remote.ScorecardResult;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class ScorecardTableInteractor implements ScorecardTableContract.Interactor {
 
     public static final String TAG = "ScorecardTableInteractor";
+
+    /**
+     * Order of result keys: whole numbers first, by value, then all other keys as strings.
+     */
+    private static final Comparator<String> RESULT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aIsNumber = a.matches("[0-9]+");
+            if (aIsNumber != b.matches("[0-9]+")) {
+                return aIsNumber ? -1 : 1;
+            }
+            int byValue = aIsNumber ? new BigInteger(a).compareTo(new BigInteger(b)) : 0;
+            // Keys such as "2" and "02" have the same value but must stay separate entries.
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+    };
 
     private Context mContext;
 
@@ -76,9 +94,8 @@
             mResultsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // TreeMap orders keys as strings, so keys "2" and "10" come out as "10" then
-                    // "2".
-                    NavigableMap<String, ScorecardResult> scoreCardResults = new TreeMap<String, ScorecardResult>();
+                    // Numeric keys are ordered by value, so key "2" comes before "10".
+                    NavigableMap<String, ScorecardResult> scoreCardResults = new TreeMap<String, ScorecardResult>(RESULT_KEY_ORDER);
 
                     if (snapshot != null) {
                         for (DataSnapshot s : snapshot.getChildren()) {
